An advertisement record carries a script, material, image, tips, reward and expiry, but it can only hand back raw values. Each screen has to work out for itself whether there is a script to run, and the record gives no help in telling whether a reward is worth offering or whether the advertisement has run out. Those rules belong with the record, so that every screen gets the same answer. Existing getters and setters must behave as they do today, the expiry must stay stored as the text received, and no date layout may be assumed for it.

The record is a plain holder: each setter assigns its argument and its getter returns it. The class comment says as much, promising no values derived from others, and the comment on expiredTime adds that nothing parses it or compares it with the current time. So every question about what an advertisement actually offers has to be answered outside the record.

That cost is already real. Several recharge screens test that getAdJS() is not null and not equal to the empty string before using the script, each writing the same two-part condition out by hand. Others pass getAdShowImg() and getTips() straight to a view. The rule for "this part is there" is therefore copied in some places and absent in others, and a new screen has to rediscover it.

I want the record to answer these questions itself: whether it has a script, material, a show image and tips, whether it has a reward worth offering, and whether it has expired at a given moment. All of these depend only on fields the record holds, plus the moment and layout in the case of expiry, so no screen state needs to come in here.

For the four text parts, the rule should be exactly the one the screens already apply to the script: not null and not the empty string. One small private helper, isFilled, holds it, and hasAdJS, hasAdMaterial, hasAdShowImg and hasTips each ask it about one field. I do not trim. A script of a single space passes the hand-written condition today, and hasAdJS has to agree with that condition, or moving a screen over to it would quietly change behaviour.

With values: for adJS equal to "", getAdJS() returns "" and the caller must notice that it is empty; hasAdJS() returns false. For null it is false as well, and for " " it is true. getAdJS() itself still returns precisely what was set in all three cases, so a screen that keeps its own condition is unaffected.

The reward needs two fields together. An amount with no adRewardID gives nothing to claim, and an id whose amount is missing or not positive gives nothing worth announcing. hasAdReward therefore asks for a filled id and a value above zero. I compare with signum() rather than equals against BigDecimal.ZERO, because equals also compares scale: 0.00 is not equal to zero in that sense, and a zero reward would slip through. With signum(), id "R7" with 0.00 gives false, and with 0.10 gives true.

This is stricter than a bare null test on getAdRewardID(), which at least one recharge screen uses to choose a branch. The two are not interchangeable: an id with no amount passes the null test and fails hasAdReward. I state the rule in the comment on the method so that nobody swaps one for the other without thinking, and the getter stays for code that only needs the id.

Expiry is the hard part, since the field is text and nothing in the record says how it is laid out. Fixing a pattern here would be a guess, and a wrong guess would either fail on every advertisement or, worse, read the wrong day. So hasExpired takes the moment and a DateFormat from the caller. Passing the moment in also means that a test can choose it, and a screen with a server clock can use that instead of the device clock.

I considered turning expiredTime into a Date at the setter. That would change what getExpiredTime() returns, force a layout on every caller and probably disturb whatever fills the record from a server response. Keeping the text and reading it only on request avoids all of that, and parsing one short string per call is cheap.

DateFormat.parse(String) has a trap: it is content with a matching prefix. Given "2024-05-01 12:00:00" and the layout yyyy-MM-dd, it returns midnight and ignores the time, so the advertisement would look expired half a day early. I use the overload with a ParsePosition and require that the whole text was read. In that example the position stops at 10 while the text has 19 characters, and a ParseException with offset 10 follows. Text that cannot be read at all ends in the same exception. It is checked, so the caller has to decide what an unreadable expiry means.

With the matching layout yyyy-MM-dd HH:mm:ss and the same text, a moment of 11:59:59 that day is before the expiry and gives false, while 12:00:00 exactly gives true. I count the stated instant itself as expired, and the comment says so. When the text is null or empty there is no limit to pass, so the answer is false and neither argument is touched.

Naming matters because this is a bean. Tools that map objects to text often treat getX and isX methods as properties, and a derived answer could then appear in data sent elsewhere. The has prefix stays clear of that convention. For the same reason I add no fields: each answer is worked out when asked and can never disagree with a setter called later. The class comment and the comment on expiredTime both have to change, since their present claims stop being true.

One side effect deserves care. The class is Serializable and declares no version identifier, so the runtime derives one from its shape, and new public methods alter that value. Instances handed between screens of the same build are fine, but an instance written to storage by an earlier build would be refused on reading. Records like this are probably fetched afresh and never kept that way, yet it still has to be checked before release.

Tests should pin null, empty and single-space text for each part; the reward with a missing id, a missing amount, 0.00, a negative amount and 0.10; and expiry just before, exactly at and after the instant. They should also cover an absent expiry, a text longer than its layout and one that is not a date at all, and confirm that getExpiredTime() returns the same string after hasExpired has run. The screens can then move to the new questions one at a time, since nothing here obliges them to.

@@ -1,6 +1,8 @@
 /*
- * Holds one advertisement record as plain get/set properties with no validation and no values
- * derived from others. It implements Serializable, so an instance can go whole through Java
+ * Holds one advertisement record as plain get/set properties with no validation. The has methods
+ * beside them work their answer out from the fields on each call and store nothing; the prefix
+ * keeps bean-style tools from taking them for properties of the record.
+ * It implements Serializable, so an instance can go whole through Java
  * serialization. Every field is a String or a BigDecimal, and both of those types are themselves
  * serializable.
  */
@@ -8,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GameAdInfoBean implements Serializable{
 
@@ -30,8 +36,9 @@
     private BigDecimal adRewardValue;
     private String adRewardID;
     /**
-     * The expiry is kept as raw text; nothing here parses it, checks its format or compares it
-     * with the current time.
+     * The expiry is kept as raw text, and its setter does not check the format. Only hasExpired
+     * reads it as a date, with a format that the caller hands over; the text itself stays as it
+     * was set.
      */
     private String expiredTime;
     private String tips;
@@ -46,6 +53,13 @@
     }
 
     /**
+     * True when there is a script to run, that is, adJS is neither null nor empty.
+     */
+    public boolean hasAdJS() {
+        return isFilled(adJS);
+    }
+
+    /**
      * Every field starts as null with this constructor.
      */
     public GameAdInfoBean(){}
@@ -88,6 +102,13 @@
         this.adMaterial = adMaterial;
     }
 
+    /**
+     * True when adMaterial is neither null nor empty. Nothing is fetched to check it.
+     */
+    public boolean hasAdMaterial() {
+        return isFilled(adMaterial);
+    }
+
     public String getAdEntrance() {
         return adEntrance;
     }
@@ -104,6 +125,13 @@
         this.adShowImg = adShowImg;
     }
 
+    /**
+     * True when there is an image to show, that is, adShowImg is neither null nor empty.
+     */
+    public boolean hasAdShowImg() {
+        return isFilled(adShowImg);
+    }
+
     public BigDecimal getAdRewardValue() {
         return adRewardValue;
     }
@@ -120,6 +148,14 @@
         this.adRewardID = adRewardID;
     }
 
+    /**
+     * True when the record names a reward and its amount is above zero. This asks for more than
+     * adRewardID alone: an id with no amount, or with an amount of 0.00, gives false.
+     */
+    public boolean hasAdReward() {
+        return isFilled(adRewardID) && adRewardValue != null && adRewardValue.signum() > 0;
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -128,6 +164,27 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the advertisement has run out at the given moment. The expiry instant itself
+     * counts as expired. Without an expiry text the advertisement never runs out.
+     *
+     * @param moment the time to compare with
+     * @param format the layout in which expiredTime is written
+     * @throws ParseException if the format does not cover the whole expiry text
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        if (!isFilled(expiredTime)) {
+            return false;
+        }
+        // parse(String) would accept a matching prefix and silently drop the rest
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(expiredTime, position);
+        if (expiry == null || position.getIndex() != expiredTime.length()) {
+            throw new ParseException("Unreadable expiredTime: " + expiredTime, position.getIndex());
+        }
+        return !moment.before(expiry);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -135,4 +192,18 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * True when there are tips to show, that is, tips is neither null nor empty.
+     */
+    public boolean hasTips() {
+        return isFilled(tips);
+    }
+
+    /**
+     * Text made only of spaces counts as filled; nothing is trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("");
+    }
 }
